The device tests mostly check single steps and never the cycles or ranges around them. Document presence is followed through one put-and-remove only, so a reader that stops noticing a page put back would pass. The light list is probed at two indices, not as a whole. The LED and suspend checks stop at the first refusal. User data is touched in two blocks and never read as a full block, filled to its exact end, or checked beyond its last block. The tests should cover these cycles and ranges so such regressions fail.

The presence test puts the page file, expects `PR_TD_IN`, removes the file and expects `PR_TD_OUT` from `TestDocument(100)`. That is one transition each way. A reader that latched "out" after the first removal, or that only ever reports the first change, would still pass. The comment says presence follows the page file, so the natural next check is a second cycle on the same reader. I will write it as its own test rather than grow the existing one. That keeps the first test as the simple statement of the rule and gives the second a name saying presence returns with the file. The second put is checked through `TestDocument(100)` rather than the plain `TestDocument()`, so the timed form is used on a page that has come back.

In `lightsAndWindows`, the count is 3. Index 1 is `PR_LIGHT_INFRA` and index 3 reads `PR_LIGHT_OFF` as past the end. Nothing checks that the indices inside the range hold real lights. A list that padded a slot with `PR_LIGHT_OFF` would satisfy every present assertion. I will loop from 0 up to `Lights()` and assert that no listed item is `PR_LIGHT_OFF`. I could simply assert index 0 and index 2 by value, but I do not know their values from the test. The loop states the property instead. The same loop also collects whether `PR_LIGHT_UV` appears. `LightMask(jpr.PR_LIGHT_UV, jpr.PR_OW_2ND)` gives 4, so UV is a light the reader uses and it should be among the listed ones. That ties the mask check to the list rather than letting them drift apart.

`statusAndControls` accepts `PR_SLC_GREEN`, refuses 0x84 and moves on. A refusal that left the LED in a broken state would go unnoticed. So right after the refused call I set green once more and expect true. For suspend, the test shows that a second `Suspend` or second `WakeUp` fails because it changes nothing. It ends on that failed `WakeUp`, and never checks that the reader is really awake again or that the cycle can repeat.

I will add three checks after the failed `WakeUp`. `TestPowerState() & jpr.PR_PWR_MASK` should be `PR_PWR_ON` again, the same expression the test already uses earlier. A fresh `Suspend` should succeed. The `WakeUp` after it should succeed too. A reader stuck in a one-shot state after the first pair would fail here.

In `userDataKeepsItsBlocks`, block 2 gets {1, 2} at offset 4. A read from offset 4 gives `size - 4` bytes beginning 1, 2, 0. Block 3 is written at 0 and its last byte reads 0 after the refused overrun at `size - 1`. Three things are missing. First, no read starts at offset 0, so nothing shows that a full-block read has length `size` with the earlier write sitting at positions 4 and 5. With the new lines, `ReadUData(2, 0)` must have length `size`, element 4 equal to 1 and element 5 equal to 2.

Second, the refused two-byte write at `size - 1` shows the upper bound only from the failing side. A one-byte write at `size - 1` exactly fills the block and should succeed. I put that write in block 4, not block 3. The existing assertion that block 3's last byte reads 0 stays untouched, and the new checks do not depend on the order of assertions in that block. After `WriteUData(4, size - 1, new byte[] {7})` returns true, `ReadUData(4, size - 1)` must have length 1, since the read gives the rest of the block, and its byte must be 7. Together with the refused write one byte longer, this pins the boundary from both sides.

Third, only blocks 2 and 3 are ever used, and nothing checks that all `GetUDNumberOfBlocks()` blocks are separate storage or that a block past the last one is refused. I give this its own test. It writes a one-byte marker, `block + 1`, at offset 0 of every block. Only after all writes are done does it read each block back. Reading after all writes matters: if two indices mapped to the same storage, the later write would overwrite the earlier marker, and the read would show the wrong value. With 8 blocks, block 0 must read 1 and block 7 must read 8.

The test then asks to write block `blocks`, which is 8 here, and expects false. This assumes blocks are numbered from 0, as the light list is, where index 3 of three lights is past the end. That numbering is probably the reader's convention, but it is an assumption the test now states. If the reader counts blocks from 1, the sweep's write to block 0 fails and shows it at once, rather than hiding it.

Each user-data test opens its reader through `Page.reader()`, and the existing user-data test already expects untouched bytes to read 0. So each reader probably starts with fresh user data, and the sweep's markers at offset 0 will not leak into the other test. Even if they did, the only offset-0 byte the other test checks is block 3's. That test writes 9 there itself before reading it. Every addition uses calls and constants the file already uses, so no import is needed. All existing assertions stay as they are.

@@ -38,6 +38,22 @@
   }
 
   @Test
+  void documentReturnsWithThePageFile() throws Exception {
+    PassportReader reader = Page.reader();
+    // Presence keeps following the file over a second cycle: a page put back after removal is
+    // seen again, and removing it once more takes the document out again.
+    Page.put("PAGE");
+    assertEquals(jpr.PR_TD_IN, reader.TestDocument());
+    Page.remove();
+    assertEquals(jpr.PR_TD_OUT, reader.TestDocument(100));
+    Page.put("PAGE");
+    assertEquals(jpr.PR_TD_IN, reader.TestDocument(100));
+    Page.remove();
+    assertEquals(jpr.PR_TD_OUT, reader.TestDocument(100));
+    reader.delete();
+  }
+
+  @Test
   void lightsAndWindows() {
     PassportReader reader = Page.reader();
     assertEquals(3, reader.Lights());
@@ -48,6 +64,13 @@
     assertEquals(4, reader.LightMask(jpr.PR_LIGHT_UV, jpr.PR_OW_2ND));
     assertEquals(0, reader.LightMask(jpr.PR_LIGHT_UV, 1));
     assertEquals(1, reader.ObjectWindows());
+    // Every listed light is a real light, and the UV light that has a window mask is among them.
+    boolean uvListed = false;
+    for (int i = 0; i < reader.Lights(); i++) {
+      assertNotEquals(jpr.PR_LIGHT_OFF, reader.LightListItem(i));
+      uvListed |= reader.LightListItem(i) == jpr.PR_LIGHT_UV;
+    }
+    assertTrue(uvListed);
     reader.delete();
   }
 
@@ -59,6 +82,8 @@
     assertTrue(reader.SetStatusLed(0, jpr.PR_SLC_GREEN));
     // Colour value 0x84 is refused while PR_SLC_GREEN is accepted.
     assertFalse(reader.SetStatusLed(0, 0x84));
+    // A refused colour leaves the LED usable.
+    assertTrue(reader.SetStatusLed(0, jpr.PR_SLC_GREEN));
     assertEquals(jpr.PR_PWR_ON, reader.TestPowerState() & jpr.PR_PWR_MASK);
     assertEquals(100, reader.TestPowerLevel());
     assertEquals(jpr.PR_KEY_RELEASED, reader.TestButton(jpr.PR_KEY_START));
@@ -69,6 +94,10 @@
     assertFalse(reader.Suspend());
     assertTrue(reader.WakeUp());
     assertFalse(reader.WakeUp());
+    // Once awake the reader reports power on again, and the cycle can be repeated.
+    assertEquals(jpr.PR_PWR_ON, reader.TestPowerState() & jpr.PR_PWR_MASK);
+    assertTrue(reader.Suspend());
+    assertTrue(reader.WakeUp());
     reader.delete();
   }
 
@@ -88,6 +117,32 @@
     assertEquals(size - 4, reader.ReadUData(2, 4).length);
     assertEquals(9, reader.ReadUData(3, 0)[0]);
     assertEquals(0, reader.ReadUData(3, size - 1)[0]);
+    // A read from offset 0 returns the whole block with the earlier write in place.
+    byte[] whole = reader.ReadUData(2, 0);
+    assertEquals(size, whole.length);
+    assertEquals(1, whole[4]);
+    assertEquals(2, whole[5]);
+    // A write that ends exactly at the last byte of the block fits and is stored.
+    assertTrue(reader.WriteUData(4, size - 1, new byte[] {7}));
+    assertEquals(1, reader.ReadUData(4, size - 1).length);
+    assertEquals(7, reader.ReadUData(4, size - 1)[0]);
+    reader.delete();
+  }
+
+  @Test
+  void userDataBlocksAreSeparate() {
+    PassportReader reader = Page.reader();
+    int blocks = reader.GetUDNumberOfBlocks();
+    // Each block gets its own marker at offset 0, and every marker is read back only after all
+    // writes are done, so two indices sharing storage would show up as a wrong marker.
+    for (int block = 0; block < blocks; block++) {
+      assertTrue(reader.WriteUData(block, 0, new byte[] {(byte) (block + 1)}));
+    }
+    for (int block = 0; block < blocks; block++) {
+      assertEquals(block + 1, reader.ReadUData(block, 0)[0]);
+    }
+    // Blocks are numbered from 0, so the block count itself is past the end and is refused.
+    assertFalse(reader.WriteUData(blocks, 0, new byte[] {1}));
     reader.delete();
   }
 }
